Several failure paths in the timeline post list are silent or crash the screen. If the edit-from-draft or delete request fails at the network level, the confirm dialog closes and nothing else happens. A null flag, a "true" reply with no post, or a rejection with no message leads to a crash or an empty snackbar. A logo color the parser rejects crashes the whole list. An unparseable offer date can leave a recycled row showing another post's validity text. Each of these should end in a clear message or a safe fallback, with enough logged to diagnose it.

The adapter talks to the server in two places where a person is waiting for a result: opening the edited version of a post through editFromDraft, and deleting a post through deletePost. Both onResponse handlers branch on the response flag with getFlag().equals("true") and getFlag().equals("false"). Both onFailure handlers are empty. So if the connection drops after the user taps Yes in the confirm dialog, the dialog is already dismissed and the screen simply stays as it was. For delete, the post stays in the list with no hint that anything went wrong. For edit, the editor never opens. A user has no way to tell a failed request from a slow one.

The flag comparisons also assume the server always sends a flag. If it does not, calling equals on a null flag throws inside the callback. Comparing against the literal, as in "true".equals(flag), sends a missing flag to the existing else branch, which already shows the generic R.string.error_msg. That is exactly where an unrecognised flag belongs.

The draft reply has one more trap. On "true" it calls getData().get(0) unconditionally. A "true" reply with a null or empty data list throws instead of telling the user anything. I plan to check for null or empty first, show the generic error and log which post id was asked for. Only otherwise does it open the editor on the first element. I am assuming getData() returns a List, which .get(0) strongly suggests.

For "false", both handlers pass getMsg() straight to the snackbar. If the server rejects the request without a message, the user sees an empty snackbar. I want one small helper that shows the server's text when it has any non-blank content and falls back to error_msg otherwise. Success paths keep showing the server's message as before. Falling back to an error text on a successful delete would be wrong.

For network failures I use a plain literal message, as this file already does for "Please login to like the post". Delete gets "Could not delete the post. Please check your connection and try again." Edit gets "Could not open the edited version of this post. Please check your connection and try again." I skip the snackbar when call.isCanceled() is true, because a cancelled call is not something the user needs to be told about. The Throwable is logged in every case. When the body is null I log response.code() as well, since that separates a server error status from a malformed body. I considered adding new string resources, but the file mixes literals and resources already, and I do not want to depend on resources that may not exist. On the edit path the lambda-free anonymous callback now reads postId, so that parameter becomes final, matching how pos is already declared.

The bind path has two crashes or stale states caused by data rather than the network. The logo color goes straight into Color.parseColor whenever the string is non-empty. That method throws IllegalArgumentException for anything it does not recognise. For example, "FF5722" without a leading hash is treated as a color name and rejected. Today that exception escapes onBindViewHolder and takes down the whole list for one bad page record. After the change, the parse is wrapped. On failure it logs the value and the post id, and it leaves the tile's background untouched, the same outcome as an empty string. The comment above it says the value "must" be parseable, so it needs rewording to describe the fallback.

The offer validity line in setExpiredDate catches ParseException and only prints the stack trace. The doc comment openly says an unparseable date leaves the label unchanged. But rows are recycled, so "unchanged" means the label keeps whatever the previous post bound into that holder. For example, with offerStartDate "01-12-2024" and offerExpiredDate "31-12-2024", parsing with "dd/MM/yyyy" fails at the first hyphen. A recycled holder then still shows, say, "Expiring today" in green from an unrelated post. After the change, the catch clears lblExpire and logs both raw strings. This matches what the bind code already does when either date is null or empty. The failure can happen on the second parse after the first succeeded, but no branch sets text before both parses finish, so clearing is always the right fallback. I also need to update the doc comment's last sentence.

I thought about validating the dates before calling setExpiredDate, or normalising the color string. Both would guess at server formats that the rest of the code does not define. Falling back to "show nothing" or "keep the default" is safer and easier to reason about.

The success branch of delete stays exactly as it is. It still shows the message, removes the same object from arrGetData and arrSearchData, and calls notifyDataSetChanged. Because the failure paths never touch the lists, a failed delete leaves both lists, and the caller's list they alias, intact. The doc comment on callDeletePostService should say so. Nothing changes for callers: the constructor, addAll, getPostViewArray, onItemClickListener and getFilter behave as before, and the timeline fragment's use of them is unaffected.

For a delete that fails at the network level, today nothing visible happens after the dialog closes. After the change, the connection snackbar appears and the post stays listed. For a draft reply of flag "true" with an empty data list, today an IndexOutOfBoundsException escapes the callback. After the change, the generic error appears and nothing opens. For a "false" reply with msg "", today an empty snackbar appears. After the change, error_msg appears.

Tests should pin these down. A bad logo color must not throw from binding and must keep the prior background. An unparseable date pair must clear lblExpire on a holder that previously had text. A null flag on either reply must show error_msg. A "true" draft reply with null or empty data must show error_msg and must not open FragEditPost. onFailure must show the connection message, and must show nothing when the call is cancelled. A blank "false" message must fall back to error_msg while a non-blank one is shown verbatim.

@@ -190,10 +190,17 @@
                 holder.lblPageLogo.setText("");
             }
 
-            // The logo color string must be in a form Color.parseColor accepts, such as "#FF5722";
-            // an empty string keeps the tile's current background.
-            if (!arrSearchData.get(position).getLogoColor().isEmpty()) {
-                holder.lblPageLogo.setBackgroundColor(Color.parseColor(arrSearchData.get(position).getLogoColor()));
+            // The logo color string is expected in a form Color.parseColor accepts, such as
+            // "#FF5722"; an empty string keeps the tile's current background, and a value the
+            // parser rejects is logged and also keeps the current background instead of crashing
+            // the whole list.
+            String logoColor = arrSearchData.get(position).getLogoColor();
+            if (!logoColor.isEmpty()) {
+                try {
+                    holder.lblPageLogo.setBackgroundColor(Color.parseColor(logoColor));
+                } catch (IllegalArgumentException ex) {
+                    Log.e("AdapterTimeLine", "Invalid logo color \"" + logoColor + "\" for post " + arrSearchData.get(position).getPostId(), ex);
+                }
             }
             holder.imgPageLogo.setVisibility(View.GONE);
         }
@@ -333,7 +340,8 @@
      * from "dd/MM/yyyy", which also land on midnight. Some checks compare formatted strings, so
      * the stored dates must use that exact zero-padded pattern; others compare milliseconds offset
      * by whole days. Example: start three days ago and end in two days skips every earlier branch
-     * and reaches "Valid through <end>". An unparseable date leaves the label unchanged.
+     * and reaches "Valid through <end>". An unparseable date clears the label and logs both raw
+     * values, so a recycled row never keeps another post's validity text.
      */
     private void setExpiredDate(String offerStartDate, String offerExpiredDate, MyHolder holder) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -397,7 +405,8 @@
                 holder.lblExpire.setTextColor(context.getResources().getColor(R.color.green));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("AdapterTimeLine", "Unparseable offer dates start=\"" + offerStartDate + "\" end=\"" + offerExpiredDate + "\"", e);
+            holder.lblExpire.setText("");
         }
 
     }
@@ -547,35 +556,47 @@
     }
 
     //Call Service to get Draft Post and then Open Edit Post So we open dratft Post
-    private void callEditPostFromDraftService(String postId, final int pos) {
+    private void callEditPostFromDraftService(final String postId, final int pos) {
         EditDraftPostRequest editDraftPostRequest = new EditDraftPostRequest();
         editDraftPostRequest.setPostId(postId);
 
 
         // A flag of "true" opens the editor with the returned post, "false" shows the server's
-        // message, and any other flag or a missing body shows the generic error.
+        // message (or the generic error when it sent none), and any other flag, a missing body or
+        // a "true" reply without a post shows the generic error. A failed call shows a connection
+        // message unless it was cancelled.
         WebAPIClient.getInstance(context).editFromDraft(editDraftPostRequest, new Callback<EditDraftPostResponse>() {
             @Override
             public void onResponse(Call<EditDraftPostResponse> call, Response<EditDraftPostResponse> response) {
                 EditDraftPostResponse editDraftPostResponse = response.body();
                 if (editDraftPostResponse != null) {
-                    if (editDraftPostResponse.getFlag().equals("true")) {
-                        // The response holds the post's one edited version.
-                        goToFragCreateEditPost(editDraftPostResponse.getData().get(0));
-                    } else if (editDraftPostResponse.getFlag().equals("false")) {
-                        IRoidAppHelper.showSnackBar(context, editDraftPostResponse.getMsg());
+                    if ("true".equals(editDraftPostResponse.getFlag())) {
+                        // The response should hold the post's one edited version.
+                        if (editDraftPostResponse.getData() == null || editDraftPostResponse.getData().isEmpty()) {
+                            Log.e("AdapterTimeLine", "editFromDraft returned no post for post " + postId);
+                            IRoidAppHelper.showSnackBar(context, context.getString(R.string.error_msg));
+                        } else {
+                            goToFragCreateEditPost(editDraftPostResponse.getData().get(0));
+                        }
+                    } else if ("false".equals(editDraftPostResponse.getFlag())) {
+                        showServerMessage(editDraftPostResponse.getMsg());
 
                     } else {
+                        Log.e("AdapterTimeLine", "editFromDraft returned unexpected flag " + editDraftPostResponse.getFlag());
                         IRoidAppHelper.showSnackBar(context, context.getString(R.string.error_msg));
                     }
                 } else {
+                    Log.e("AdapterTimeLine", "editFromDraft returned no body, HTTP " + response.code());
                     IRoidAppHelper.showSnackBar(context, context.getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<EditDraftPostResponse> call, Throwable t) {
-
+                Log.e("AdapterTimeLine", "editFromDraft failed for post " + postId, t);
+                if (!call.isCanceled()) {
+                    IRoidAppHelper.showSnackBar(context, "Could not open the edited version of this post. Please check your connection and try again.");
+                }
             }
         });
     }
@@ -614,8 +635,21 @@
     }
 
     /**
+     * Shows the server's own message, or the generic error when the server sent none, so a
+     * rejected request never ends in an empty snackbar.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            IRoidAppHelper.showSnackBar(context, context.getString(R.string.error_msg));
+        } else {
+            IRoidAppHelper.showSnackBar(context, msg);
+        }
+    }
+
+    /**
      * Deletes the post on the server for the stored user id, with delete type "2", and on success
-     * removes the same object from the lists and redraws.
+     * removes the same object from the lists and redraws. On any failure the lists stay as they
+     * are and the user is told the post was not deleted.
      */
     private void callDeletePostService(final GetPostsData getPostsData) {
         DeletePostRequest deletePostRequest = new DeletePostRequest();
@@ -629,27 +663,32 @@
             public void onResponse(Call<DeletePostResponse> call, Response<DeletePostResponse> response) {
                 DeletePostResponse deletePostResponse = response.body();
                 if (deletePostResponse != null) {
-                    if (deletePostResponse.getFlag().equals("true")) {
+                    if ("true".equals(deletePostResponse.getFlag())) {
                         IRoidAppHelper.showSnackBar(context, deletePostResponse.getMsg());
                         // Removed from both lists, as a search shows a separate filtered one.
                         arrGetData.remove(getPostsData);
                         arrSearchData.remove(getPostsData);
                         notifyDataSetChanged();
 
-                    } else if (deletePostResponse.getFlag().equals("false")) {
-                        IRoidAppHelper.showSnackBar(context, deletePostResponse.getMsg());
+                    } else if ("false".equals(deletePostResponse.getFlag())) {
+                        showServerMessage(deletePostResponse.getMsg());
 
                     } else {
+                        Log.e("AdapterTimeLine", "deletePost returned unexpected flag " + deletePostResponse.getFlag());
                         IRoidAppHelper.showSnackBar(context, context.getString(R.string.error_msg));
                     }
                 } else {
+                    Log.e("AdapterTimeLine", "deletePost returned no body, HTTP " + response.code());
                     IRoidAppHelper.showSnackBar(context, context.getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<DeletePostResponse> call, Throwable t) {
-
+                Log.e("AdapterTimeLine", "deletePost failed for post " + getPostsData.getPostId(), t);
+                if (!call.isCanceled()) {
+                    IRoidAppHelper.showSnackBar(context, "Could not delete the post. Please check your connection and try again.");
+                }
             }
         });
     }
